The song-list overflow menu decides which rows each kind of set gets by repeating the same id checks (positive, or -2) in three separate conditions. It also hard-codes the confirm modes 4 and 5, the play mode 3 and the mode-change action string, the last two twice each. Every tap is handled inline in one long switch. Adding another special set, or changing which sets can be sorted, cleared or extended, means reworking all of these places and keeping their comments in step. Please restructure the menu so each set kind's rules and each action live in one place. Row visibility and tap behaviour must stay exactly as they are today.

Today createContentView works out the set's abilities three times over. The first condition, `musicSet.getId() > 0 || musicSet.getId() == -2`, reveals the clear row. The second, `musicSet.getId() > 0`, reveals the delete row. The third is an if/else with a nested if: for -2 it hides both add-songs and sort, and for anything else it hides add-songs unless the id is positive and keeps sort. The comments next to each block exist mainly to explain how these overlapping checks combine. That is a sign the rules themselves are not written down anywhere.

onClick has the same problem on the action side. The shuffle case sends "opraton_action_change_mode" with value 3 in two places. The clear and delete cases share one branch that picks 4 or 5 with a ternary on `v.getId()`. Batch edit and add-songs build almost identical intents. The opening of the sort popup sits inline in the middle of all this. None of it is wrong, but the numbers carry no names, so a reader has to trust the comments to know that 3 means random and that 4 and 5 mean clear and delete.

I want one small set of questions the popup can ask about its set: is it a playlist (positive id), is it the recently played list (id -2), and from those, can it be cleared, deleted, extended with songs, or sorted. Each question becomes a private method on the popup, answered from `musicSet.getId()`. With that in place, createContentView only has to say "if canClear, show clear", and the rules are stated once, next to the comment that names them.

I considered a private enum of set kinds built from the id in the constructor. That would add a type and a mapping step for what is really two comparisons. It would also have to be computed eagerly, before the rest of the popup is ready. Plain boolean helpers keep the logic where the id is read and cost nothing. A subclass per kind is out of the question, because callers construct `MusicMorePopup` directly, both with a set taken from fragment arguments and with `new MusicSet(setId)`, and the class is final.

For the bare numbers I add private constants: the recently played id -2, the confirm modes 4 and 5, the play mode 3, and both action strings. Their values stay exactly as written. The service and the confirm dialog probably interpret them, and nothing outside this class needs to see new names, so they stay private.

The row handling has one trap. Clear and delete are only ever switched to VISIBLE in the current code. Add-songs and sort are only ever switched to GONE. That asymmetry probably reflects the layout defaults: clear and delete are hidden and the other two shown. I do not want to start forcing GONE on clear or VISIBLE on sort, because that could change the layout if a default differs from what I assume. So a `showRow(root, id)` helper sets VISIBLE and attaches the listener for clear and delete only. Add-songs and sort keep their existing pattern: attach the listener when allowed, set GONE when not. I also split the sort handling from the add-songs handling. The old else-branch coupled them only because -2 happened to disable both.

I need to check that the split keeps every case identical. For id -2, canAddSongs is false, so add-songs goes GONE, and canSort is false, so sort goes GONE. canClear is true, so clear is shown with a listener, and canDelete is false, so delete is untouched. That matches today.

For a positive id, say 7, all four abilities are true. Clear and delete are shown, add-songs gets its listener, and sort gets the arrow drawable and the listener. That also matches.

For any other id, such as 0 or -1, clear and delete are untouched, add-songs goes GONE, and sort stays with the arrow and the listener. That is the "other ids keep sort, only positive ids keep add-songs" rule from the old comment.

onClick keeps its opening step: any open `currentPopup` is dismissed and nulled before the switch. Each case then delegates. `openSortPopup(v)` holds the large-screen check, the MusicSortPopup creation, `setMusicSet` and `showPopup(v, anchorView)`, with their comments moved along. `shuffle()` holds the random-mode request and the play-or-skip logic. `openEditor(boolean addSongs)` builds the ActivityEdit intent with the "set" extra and adds "model" 1 only for add-songs. `confirm(int mode)` shows the ConfirmDialogFragment. Clear and delete become separate cases passing CONFIRM_MODE_CLEAR and CONFIRM_MODE_DELETE, which removes the ternary on the view id. The `popupWindow.dismiss()` calls stay in the switch for every case except sort. Sort keeps its own conditional dismiss inside the helper, so the order of dismissing and then acting is unchanged everywhere.

Inside `shuffle()` I deliberately keep the mode-change message being sent twice when a different set is started. The first send happens only when the player is not in a random mode. The second always follows `playMusicSet`, probably because starting a new set can reset the mode in the service. Folding these together would change what the service receives, and this task is about structure, not playback behaviour. The `musicSet != null` check stays as it is in that path too.

Two comments become inaccurate once the numbers have names. The old "Value 3 is sent" and "set to mode 3" comments are reworded to talk about random mode. The add-songs comment, which said the same screen opens with a "model" value of 1, moves onto `openEditor`, where that is still true. The header comment at the top of the file still describes the behaviour correctly: positive ids get all rows, -2 gets clear only, and confirm modes are 4 and 5. It needs no change.

Callers see nothing different. The constructor signature, the class name and the inherited `show(anchor)` are untouched. ExitAdRunnable still receives `this` from the exit case, which I leave alone. The new members are all private.

A test should pin down the row matrix. For ids -2, 0, -1 and one positive id, it should assert which of the clear, delete, add-songs and sort rows are visible and have click listeners. It should also verify that tapping clear opens the confirm dialog with mode 4 and delete with mode 5. Add-songs should start ActivityEdit with "model" 1, while batch edit should start it without that extra. Shuffle on a set that is not playing should issue the play request followed by a mode change of 3, and shuffle on the playing set should issue "music_action_next_with_random".

@@ -36,6 +36,50 @@
 
 	private MusicSet musicSet;
 
+	// The set id used for the recently played list.
+	private static final int SET_ID_RECENT = -2;
+	// Confirm dialog modes for clearing and deleting a set.
+	private static final int CONFIRM_MODE_CLEAR = 4;
+	private static final int CONFIRM_MODE_DELETE = 5;
+	// Play mode value that switches the player to random order.
+	private static final int PLAY_MODE_RANDOM = 3;
+	private static final String ACTION_CHANGE_MODE = "opraton_action_change_mode";
+	private static final String ACTION_NEXT_RANDOM = "music_action_next_with_random";
+
+	// Playlists have positive ids.
+	private boolean isPlaylist() {
+		return musicSet.getId() > 0;
+	}
+
+	private boolean isRecent() {
+		return musicSet.getId() == SET_ID_RECENT;
+	}
+
+	// Playlists and recently played can be cleared.
+	private boolean canClear() {
+		return isPlaylist() || isRecent();
+	}
+
+	// Only playlists can be deleted or take new songs.
+	private boolean canDelete() {
+		return isPlaylist();
+	}
+
+	private boolean canAddSongs() {
+		return isPlaylist();
+	}
+
+	// Every set but recently played can be sorted.
+	private boolean canSort() {
+		return !isRecent();
+	}
+
+	private void showRow(View root, int id) {
+		View row = root.findViewById(id);
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(this);
+	}
+
 	@Override
 	protected final View createContentView(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_music_more, null);
@@ -44,30 +88,25 @@
 		view.findViewById(R.id.more_setting).setOnClickListener(this);
 		view.findViewById(R.id.more_exit).setOnClickListener(this);
 		view.findViewById(R.id.more_betch_edit).setOnClickListener(this);
-		// Playlists and recently played can be cleared; only playlists can be deleted.
-		if (musicSet.getId() > 0 || musicSet.getId() == -2) {
-			view.findViewById(R.id.more_clear).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.more_clear).setOnClickListener(this);
-		}
-		if (musicSet.getId() > 0) {
-			view.findViewById(R.id.more_delete).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.more_delete).setOnClickListener(this);
+		if (canClear()) {
+			showRow(view, R.id.more_clear);
+		}
+		if (canDelete()) {
+			showRow(view, R.id.more_delete);
 		}
 		TextView sort_by = (TextView) view.findViewById(R.id.more_sort_by);
 		TextView add_songs = (TextView) view.findViewById(R.id.more_add_songs);
-		// For id -2 the add-songs and sort rows are hidden. For other ids, only positive ids keep
-		// add-songs, while sort stays visible.
-		if (musicSet.getId() == -2) {
+		// The add-songs and sort rows are hidden when the set does not allow them.
+		if (canAddSongs()) {
+			add_songs.setOnClickListener(this);
+		} else {
 			add_songs.setVisibility(View.GONE);
-			sort_by.setVisibility(View.GONE);
-		} else {
-			if (musicSet.getId() > 0) {
-				add_songs.setOnClickListener(this);
-			} else {
-				add_songs.setVisibility(View.GONE);
-			}
+		}
+		if (canSort()) {
 			sort_by.setCompoundDrawables(null, null, getArrowDrawable(), null);
 			sort_by.setOnClickListener(this);
+		} else {
+			sort_by.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -82,15 +121,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.more_sort_by:
-			// on large screens the sort popup opens beside this one
-			if (!ScreenUtil.isLargeScreen(activity)) {
-				popupWindow.dismiss();
-			}
-			// The sort popup gets this set, so sorting a playlist with a positive id also saves
-			// its order.
-			currentPopup = new MusicSortPopup(activity);
-			currentPopup.setMusicSet(musicSet);
-			currentPopup.showPopup(v, anchorView);
+			openSortPopup(v);
 			break;
 		case R.id.more_equalizer:
 			popupWindow.dismiss();
@@ -103,42 +134,24 @@
 			break;
 		case R.id.more_shuffle_all:
 			popupWindow.dismiss();
-			// Value 3 is sent to switch to random mode only when the player is not already in a
-			// random mode.
-			if (!MyApplication.instance.getMusicPlayer().getPlaylist().getPlayMode().isRandomMode()) {
-				MusicPlayService.sendActionWithValue(activity, "opraton_action_change_mode", 3);
-			}
-			if (musicSet != null) {
-				// A set other than the one playing is started and then set to mode 3; the playing
-				// set just skips to a random next song.
-				if (!musicSet.equals(MyApplication.instance.getMusicPlayer().getPlaylist().getPlaylist())) {
-					MusicPlayService.playMusicSet(activity, musicSet, null);
-					MusicPlayService.sendActionWithValue(activity, "opraton_action_change_mode", 3);
-				} else {
-					MusicPlayService.sendAction(activity, "music_action_next_with_random");
-				}
-			}
+			shuffle();
 			break;
 		case R.id.more_betch_edit:
 			popupWindow.dismiss();
-			Intent intent = new Intent(activity, ActivityEdit.class);
-			intent.putExtra("set", musicSet);
-			activity.startActivity(intent);
+			openEditor(false);
 			break;
 		case R.id.more_add_songs:
 			popupWindow.dismiss();
-			Intent intent2 = new Intent(activity, ActivityEdit.class);
-			intent2.putExtra("set", musicSet);
-			// The same screen as batch edit opens, with an extra "model" value of 1.
-			intent2.putExtra("model", 1);
-			activity.startActivity(intent2);
+			openEditor(true);
 			break;
 
 		case R.id.more_clear:
+			popupWindow.dismiss();
+			confirm(CONFIRM_MODE_CLEAR);
+			break;
 		case R.id.more_delete:
 			popupWindow.dismiss();
-			// Clear maps to confirm mode 4 and delete to mode 5, both with this set as payload.
-			ConfirmDialogFragment.createForMode(v.getId() == R.id.more_clear ? 4 : 5, musicSet).show(activity.getFragmentManagerCompat(), null);
+			confirm(CONFIRM_MODE_DELETE);
 			break;
 		case R.id.more_exit:
 			popupWindow.dismiss();
@@ -147,4 +160,48 @@
 			break;
 		}
 	}
+
+	private void openSortPopup(View v) {
+		// on large screens the sort popup opens beside this one
+		if (!ScreenUtil.isLargeScreen(activity)) {
+			popupWindow.dismiss();
+		}
+		// The sort popup gets this set, so sorting a playlist with a positive id also saves
+		// its order.
+		currentPopup = new MusicSortPopup(activity);
+		currentPopup.setMusicSet(musicSet);
+		currentPopup.showPopup(v, anchorView);
+	}
+
+	private void shuffle() {
+		// Random mode is requested only when the player is not already in a random mode.
+		if (!MyApplication.instance.getMusicPlayer().getPlaylist().getPlayMode().isRandomMode()) {
+			MusicPlayService.sendActionWithValue(activity, ACTION_CHANGE_MODE, PLAY_MODE_RANDOM);
+		}
+		if (musicSet != null) {
+			// A set other than the one playing is started and then set to random mode; the
+			// playing set just skips to a random next song.
+			if (!musicSet.equals(MyApplication.instance.getMusicPlayer().getPlaylist().getPlaylist())) {
+				MusicPlayService.playMusicSet(activity, musicSet, null);
+				MusicPlayService.sendActionWithValue(activity, ACTION_CHANGE_MODE, PLAY_MODE_RANDOM);
+			} else {
+				MusicPlayService.sendAction(activity, ACTION_NEXT_RANDOM);
+			}
+		}
+	}
+
+	// Batch edit and add-songs open the same screen; add-songs passes an extra "model" value of 1.
+	private void openEditor(boolean addSongs) {
+		Intent intent = new Intent(activity, ActivityEdit.class);
+		intent.putExtra("set", musicSet);
+		if (addSongs) {
+			intent.putExtra("model", 1);
+		}
+		activity.startActivity(intent);
+	}
+
+	// Shows the confirm dialog in the given mode with this set as payload.
+	private void confirm(int mode) {
+		ConfirmDialogFragment.createForMode(mode, musicSet).show(activity.getFragmentManagerCompat(), null);
+	}
 }
